The car-owner helper can record a loaded plugin's lock but gives no way to drop one plugin's locks, so entries pile up, duplicates included. Callers should be able to take out every lock held under a given package name and get them back for release, leaving other plugins' locks alone.

Today `lockList` only grows: `addLoadPluginLock` appends whatever it is given, and the comment on the field says outright that nothing removes entries or filters duplicate package names. The local plugin page creates a `PluginLock` and adds it through the singleton, so a plugin loaded twice probably leaves two entries. Anyone who wants to let go of just one plugin has to search and prune the list by hand.

I want removal to sit next to `addLoadPluginLock` and work by package name, since that is what identifies a plugin here. Refusing duplicates on add would be the other obvious route, but each entry carries its own lock value, and dropping one silently could lose a lock that still has to be released. So adding stays as it is, and removal takes every match. It hands the removed entries back instead of releasing them, because this class only stores locks.

Take a list holding a, b, a, in that order. At present the only operation here is another append, so it stays at three entries or grows. With the new method, asking for a returns the two a entries in load order and leaves only b; asking for c returns an empty list and changes nothing. An empty list rather than null lets a caller loop over the result directly. Matches are collected first and removed afterwards, so the method's own loop never modifies the list it is walking. A caller that is itself iterating the stored list must not call it mid-loop, and the doc comment should say so.

The field comment becomes false and has to change: entries can now be removed, while duplicates are still accepted. The package name must be non-null, as it is the receiver of the comparison; an entry whose own name is null simply never matches. A test should pin down the duplicate case, the order of the returned entries, the untouched neighbour and the unknown name.

@@ -36,7 +36,8 @@
 	private Bundle carOwnerBundle;
 	private Bundle carOwnerDetailBundle;
 	/**
-	 * Only appended to; nothing here removes entries or filters out duplicate package names.
+	 * Appended to on each load without filtering out duplicate package names; entries leave only
+	 * through removeLoadPluginLocks, which takes every entry of one package.
 	 */
 	private final ArrayList<PluginLock> lockList = new ArrayList<PluginLock>();
 
@@ -74,6 +75,22 @@
 
 	public void addLoadPluginLock(PluginLock lock) {
 		lockList.add(lock);
+	}
+
+	/**
+	 * 移除指定插件的全部加载标识，由调用者负责释放；遍历加载标识列表时不要调用
+	 * @param pkgName 插件包名，不能为null
+	 * @return 被移除的加载标识，按加载顺序；没有时返回空列表
+	 */
+	public ArrayList<PluginLock> removeLoadPluginLocks(String pkgName) {
+		ArrayList<PluginLock> removed = new ArrayList<PluginLock>();
+		for (PluginLock lock : lockList) {
+			if (pkgName.equals(lock.pkgName)) {
+				removed.add(lock);
+			}
+		}
+		lockList.removeAll(removed);
+		return removed;
 	}
 
 	/** 网页插件 */
